In the workflow organization tree, an organization row shows the node's cnname and a user row shows the user's name, exactly as stored. When that name is missing or only whitespace, the row gets a null or blank label. The entry still exists and can be selected, but nothing tells the user what it is. Screens using this adapter should be able to choose placeholder text for organizations and for users whose name is empty. Adapters that never set a placeholder must keep showing the stored names as they do today.

Today getView looks up the node at the position and checks what getOrgObject returns. For a leaporganization it calls the base class's three-argument getView with the node's ID, its parent ID and leaporg.getcnname(). For a leapusertable it passes leapuser.getname() in the same way. No label is checked before it goes down. So an organization whose cnname is null or blank still produces a row, because viewGroup is set, but the text handed to the base class is null, empty or spaces. The tree then shows an entry that has an expand position and can be clicked, but nothing says what it stands for.

The cause is that the adapter treats the stored name as the only possible label. It is the one place that knows what kind of object a node wraps, so it is the natural place to substitute something readable. Fixing the data upstream is not something this class can do. The base adapter only receives a label and a pair of IDs, so it cannot tell an organization from a user. Any sensible placeholder depends on that distinction, and only this class can make it.

I want two independent settings, one for organizations and one for users. The natural wording differs between them, and a screen may want a placeholder for one kind only. Both default to null, and null means the stored name passes through untouched. That keeps every existing caller's output identical, including the case where today a null cnname reaches the base getView. An empty-string placeholder is allowed and means exactly that: show an empty label.

Deciding when a name counts as empty needs care. I treat null and strings that are empty after trim() as empty. A name such as " Sales " is not empty, and it is passed on unchanged with its spaces, because trimming real names is not what this option is for. The check lives in one small private helper, resolveLabel(name, fallback). It returns the name when no fallback is set, returns the fallback for null or blank names, and otherwise returns the name. Both branches of getView call it, each with its own placeholder field. Writing the test inline twice would be more code in the catch-wrapped method, and the two copies could drift apart.

Two examples. With no placeholder set, an organization node whose cnname is null gives getView(id, parentId, null) before and after, and a user named "Li" gives getView(id, parentId, "Li") before and after. After calling setEmptyOrganizationLabel("(unnamed)"), the same organization node gives getView(id, parentId, "(unnamed)"). An organization whose cnname is "   " also gets "(unnamed)". An organization named "Sales" still gets "Sales". The user node is unaffected, because only the organization placeholder was set.

The other paths stay as they are. Nodes wrapping neither kind still leave viewGroup null. An out-of-range position still throws inside the try and yields null. getCount and getItem do not touch labels. OnDestroy clears only the node array. I leave the placeholder fields alone there: they are display settings like textSize, not data, and clearing them would surprise a screen that reuses the adapter after calling setData again. The setters follow the existing setTextSize style. They are plain public methods that store a value and do not refresh anything, so a caller sets them before the rows are built, in the same way it does with text size today.

The class header says organizations are labelled with cnname and users with name. Once placeholders exist that is only true by default, so I amend the sentence to mention the fallback. The setters get short javadoc stating that null restores the default. The helper gets one comment saying what counts as empty.

A test should pin down several cases. Defaults leave null, blank and normal names untouched. An organization placeholder replaces null and whitespace-only cnname but not a real one, and it does not affect users. The user placeholder mirrors this. Setting a placeholder back to null restores the pass-through behaviour. Each case can be checked by overriding the three-argument getView in a test subclass and recording the label it receives.

@@ -2,7 +2,8 @@
  * Adapts a plain array of organization tree nodes to a tree view. setData stores the array, and
  * getCount, getItem and getView index into it. getView builds each row through the base class's
  * three-argument getView from the node's ID, its parent's ID and a label. Organizations are
- * labelled with cnname and users with name; other kinds give no row.
+ * labelled with cnname and users with name, or with a placeholder when one is set and the name
+ * is null or blank; other kinds give no row.
  */
 package com.quarador.android.workflow;
 
@@ -17,6 +18,10 @@
 public class LWorkFlowViewLTreeViewAdapter extends LTreeViewAdapter {
 
     private OrganTreeNode[]  _orgTreeNodes = null;
+
+    // Placeholder labels for nodes whose name is null or blank; null keeps the name unchanged.
+    private String _emptyOrganizationLabel = null;
+    private String _emptyUserLabel = null;
 
     public LWorkFlowViewLTreeViewAdapter(Context context) {
         super(context);
@@ -33,6 +38,22 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the label shown for organization nodes whose cnname is null or blank.
+     * Pass null to show the cnname unchanged, which is the default.
+     */
+    public void setEmptyOrganizationLabel(String label) {
+        _emptyOrganizationLabel = label;
+    }
+
+    /**
+     * Sets the label shown for user nodes whose name is null or blank.
+     * Pass null to show the name unchanged, which is the default.
+     */
+    public void setEmptyUserLabel(String label) {
+        _emptyUserLabel = label;
+    }
+
     @Override
     public ViewGroup getView(int position) {
         try{
@@ -47,12 +68,12 @@
                     if(organTreeNode.getOrgObject() instanceof leaporganization ) {
                         leaporganization leaporg = (leaporganization)organTreeNode.getOrgObject();
                         if(leaporg != null)
-                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),leaporg.getcnname());
+                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),resolveLabel(leaporg.getcnname(), _emptyOrganizationLabel));
                     }
                     else if(organTreeNode.getOrgObject() instanceof leapusertable) {
                         leapusertable leapuser = (leapusertable)organTreeNode.getOrgObject();
                         if(leapuser != null)
-                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),leapuser.getname());
+                            viewGroup = this.getView(organTreeNode.getID(),organTreeNode.getParentID(),resolveLabel(leapuser.getname(), _emptyUserLabel));
                     }
 
                 }
@@ -64,6 +85,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fallback when it is set and the name is null or only whitespace;
+     * otherwise returns the name as it is.
+     */
+    private String resolveLabel(String name, String fallback) {
+        if(fallback == null)
+            return name;
+        if(name == null || name.trim().length() == 0)
+            return fallback;
+        return name;
     }
 
     @Override
